The search bar does not keep its saved state to itself. When a screen holds this view and a second search field, recreating the screen, for instance on rotation, can bring both fields back with the same text, because the text fields inside them are saved under the same id. A user who typed "milk" in one field and "bread" in the other then sees one of the two words twice.

Each search bar that has its own id should get back its own query and cursor position. A bar without an id, or with state saving switched off, should behave as it does today.

The constructor inflates `R.layout.list_search_view_legacy` with this view as the root, so every instance ends up with children that carry the same ids. The nested AppCompat `SearchView` adds to this, because its text field has the fixed library id `search_src_text` wherever a `SearchView` is used. Nothing in this class deals with saved state, so the platform default applies to all of these children.

That default is where the problem comes from. When a hierarchy is saved, a `ViewGroup` passes one `SparseArray` down to every descendant, and each view with an id writes its state under that id. The scheme relies on ids being unique within the saved hierarchy. Two text fields with the id `search_src_text` write to the same key, so the later one overwrites the earlier one, and on restore both read the entry that survived.

Take a screen where this search bar holds "milk" and another `SearchView`, saved after it, holds "bread". At present the container has one entry for `search_src_text`: first "milk" is stored there, then "bread" replaces it. After recreation both fields show "bread". The restored text also goes through the text watcher of `SearchView`, so the query listener of this bar is probably told about "bread" as if it had been entered here, and the list would then be searched for the wrong word.

The fix is to let this view own the state of its children. It writes only one entry to the shared container, under its own id, and the states of the children sit inside that entry. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this purpose: they save and restore the view itself without visiting its children. With the same example, "milk" is stored inside the entry of this bar and "bread" stays under `search_src_text` in the shared container, so each field gets its own word back.

I could save just the query string and call `setQuery` on restore, which looks simpler. That would lose whatever else the children save today, such as the cursor position in the text field and the iconified flag of `SearchView`, and `setQuery` always puts the cursor at the end. Collecting the complete child states with `saveHierarchyState` keeps all of that without this class having to know what the children store. Giving each child a generated id is no option either, because such ids are not stable across process death and the saved entries would no longer match.

The case that needs care is a search bar without an id. The platform calls `onSaveInstanceState` only for a view that has an id and has saving enabled. If I always used `dispatchFreezeSelfOnly`, a bar with `View.NO_ID` would save nothing at all, and its query would vanish on rotation where today it survives. The same would happen to a bar on which saving is switched off, since today that flag affects only the view itself and not its children.

So `hasOwnStateSlot` checks both `id != View.NO_ID` and `isSaveEnabled`, and when either fails, both dispatch methods call `super`. Such a bar behaves exactly as before, including the possible clash with another search field. I accept that, because there is no key under which its state could be kept separately. Two bars that share the same id of their own also still collide, but that is the usual rule for any view, and the layout that places them can solve it.

The default dispatch in `ViewGroup` skips children that have opted out of being saved through their parent. Because I now walk over the children myself, I have to respect that flag as well. `savedChildren` filters on `isSaveFromParentEnabled`, and saving and restoring both use it, so they always agree on which children take part.

For the container I use a `Bundle` with two keys, one for the state that the superclass returns and one for the `SparseArray` of child states. A dedicated `Parcelable` class would also work, but it needs a creator and hand-written parcel code for two values that `Bundle` already stores. The superclass must receive its own state back and never the `Bundle`, because `View.onRestoreInstanceState` rejects a state object of a foreign type with an `IllegalArgumentException`.

The class loader matters after process death. The `Bundle` is then read from a parcel, and the state of the AppCompat `SearchView` is an app class, not a framework class. I therefore set the loader of this view's class on the `Bundle` before reading anything from it. On a plain rotation the objects usually stay in memory, so a mistake here would only show up once the process has been killed and the state really comes out of a parcel.

`onRestoreInstanceState` can also be handed something other than a `Bundle`, for example state that was written under this id before the view stored its children this way. In that case I pass the value on to `super` unchanged and leave the children alone. If the `Bundle` has no child states, the children likewise keep what they have.

The order of restoring stays the same as in the default dispatch: first the view itself, then its children. The text field still restores its own text, so its watchers run as they do now, only with the right word. The public setters are not involved, and the visibility of the buttons and the plus icon is deliberately left out of the saved state. Whoever controls the bar probably sets that visibility again after recreation, and a restored value could overwrite a fresher one.

A test should place two of these views with different ids in one parent, set "milk" and "bread", save the hierarchy state, and restore it into a newly built copy. It should then expect "milk" and "bread" from `getQuery` in the matching views. A second case should do the same for a single bar without an id and expect its query to survive. A third should write the state through a `Parcel` before restoring, since only that exercises the class loader.

@@ -4,17 +4,22 @@
  * (throwing if any is absent), restyles the SearchView's internal plate, edit frame and text
  * field, and then attaches listeners that each get this view. After that, callers use the query,
  * hint, focus and visibility setters, each of which acts directly on a bound view. The stored view
- * model and the scan callback are only held here.
+ * model and the scan callback are only held here. When this view has an id, the saved state of its
+ * children is stored inside its own entry, apart from any other search field on the screen.
  */
 package nl.ah.appie.mylist.mylistview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.eldevex.albertheijn.R
 import app.common.core.mylist.search.ListSearchView
@@ -43,7 +48,8 @@
 
     init {
         // Passing this as the root attaches the layout's children to this view, which is what lets
-        // findRequiredView find them below.
+        // findRequiredView find them below. Every instance gets children with the same ids, so their
+        // saved state must not go into the shared container; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.list_search_view_legacy, this)
         // Arguments are positional, so their order must match the binding's constructor.
         binding = ListSearchViewLegacyBinding(
@@ -95,6 +101,64 @@
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
+     * Whether this view gets an entry of its own in the saved hierarchy state. Without an id, or
+     * with saving switched off, the platform never asks it for its state.
+     */
+    private val hasOwnStateSlot: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The children that take part in saving, by the same rule as the default dispatch.
+     */
+    private val savedChildren: Sequence<View>
+        get() = children.filter { it.isSaveFromParentEnabled }
+
+    /**
+     * Keeps the children out of the shared container, where another search field with the same
+     * child ids would overwrite their state. onSaveInstanceState stores them instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            // There is no entry to put the children in, so they are saved the default way.
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        savedChildren.forEach { it.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states include app classes, which the default loader cannot find once the
+        // bundle has been through a parcel.
+        state.classLoader = LegacyListSearchView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        savedChildren.forEach { it.restoreHierarchyState(childStates) }
+    }
+
+    /**
      * Converts the CharSequence to a String, which is empty when no text is typed.
      */
     override fun getQuery(): String = binding.searchView.query.toString()
@@ -133,4 +197,10 @@
     override fun setSmallPlusIconVisible(visible: Boolean) {
         binding.smallPlusIcon.isVisible = visible
     }
+
+    private companion object {
+        // Keys of the bundle that onSaveInstanceState returns.
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
